The waiter tests lean on a stand-in that settles every state at once, so little is pinned for the states it never reports. Nothing checks that a wait goes on while an instance or a deployment is still on its way. Termination is tested only through the resource-not-found error, never through a reported terminated status. The two failure checks with a fixed answer accept any illegal state error, whatever its cause. Cover these outcomes, including a mix of settled and unsettled ids, and make every failure check and every success check touched here show that the first attempt decided it.

The class comment explains the design: the stand-in settles every state at once, so each wait decides at its first attempt, and one that polls on is caught by the ten-second timeout. That suits the settled outcomes, but it leaves a third outcome untested. A wait can succeed, fail or go on polling, and nothing in these tests asks for the last. A waiter that treated a status on the way to the goal as a success or as a failure would probably pass everything here.

The gap already shows at the end of failureStatesThrow. Two cases there bring their own FixedResponseServer, because the stand-in never reports "booting". They sit after the loop that looks for the phrase "failure state at attempt 1", so they check only the exception type. On the JVM that type is broad: a coroutine cancellation exception is an IllegalStateException too. The type alone therefore does not prove that the waiter recognised a failure state. The simplest cure is to put these cases into the failures list, where the existing loop reads the message of each.

Take the registered wait against a single instance with status "setup_failed". Under the present lines, any IllegalStateException satisfies the check, whatever its message says. Once the case is in the list, the message must contain "failure state at attempt 1", so an error of the same type with another cause no longer passes. The "booting" case for the stopped wait gains the same strictness, and neither check is lost in the move.

Writing the response JSON by hand for each status does not scale to the cases I want. A small private function that takes statuses and builds the answer keeps each case to one line. With "online" and "booting" it yields two instances, i-1 and i-2, with those statuses in that order. It still uses FixedResponseServer with code 200, so the transport and the client under test are the same kind as in the present cases. Teaching the stand-in to linger in intermediate states would reach beyond this file and would undermine the promise that it settles at once.

To show that a wait is still undecided, I bound it with withTimeoutOrNull from the coroutine library that already supplies runBlocking. A success returns an outcome, which is not null, and a failure throws, so null means only that the second ran out with no decision. Waiting for a real second attempt is the obvious alternative, but the class comment puts 15 s and more between attempts, which is beyond the timeout. Raising that timeout would weaken the guard for every other test, so I leave it at 10.

Two examples show what becomes visible. A wait for online against "booting" has no check today; it must now give null after 1,000 milliseconds. With "online" first and "booting" second it must also give null, which catches a waiter that is content with any one matching instance. The counterpart with "online" and "setup_failed" must throw at attempt 1, because one failed instance is enough. This mirrors the existing check with a succeeded and a failed deployment.

The other undecided statuses follow from what each wait is for: "registering" for registered, "stopping" for stopped and "terminating" for terminated. A deployment needs a different answer body, so it gets its own test, with one successful and one running deployment. Keeping it apart also helps the clock: the five instance cases take about five seconds between them, and a sixth would eat further into the ten-second limit.

Termination has two ways to succeed, and only one is tested: the not-found error after the instance is deleted. A fixed answer with status "terminated" covers the other and should come back as a response at attempt 1. I also assert the attempt count on the not-found path and on the successful deployment, since both now check only what came back, not when. All three then say the same thing about timing.

There are limits to be honest about. If the first answer took longer than a second, the undecided check would pass without the status ever being judged. With a fixed answer that is unlikely, and the settled cases for the same waits still fail if a decision goes missing. FixedResponseServer probably answers repeated calls alike, which matters if a second poll falls within the second; that still has to be checked. The failure statuses new to this test, "start_failed" for online and "booting" for terminated, should also be compared with the waiter definitions.

The class comment needs a touch as well. It says that each wait decides at its first attempt, which will hold only for waits on the stand-in, so it should say so and point to the fixed answers for the rest. The remaining work is two imports, one for the bounded wait and one for the null assertion. Only tests are affected, so callers of the waiters notice nothing.

@@ -9,17 +9,32 @@
 import aws.sdk.kotlin.services.opsworks.waiters.waitUntilInstanceStopped
 import aws.sdk.kotlin.services.opsworks.waiters.waitUntilInstanceTerminated
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Timeout
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
-// The stand-in settles every state at once, so each wait decides at its first attempt; a wait that
-// polls on (15 s and more between attempts) fails by the timeout.
+// The stand-in settles every state at once, so each wait on it decides at its first attempt; one that
+// polls on (15 s and more between attempts) fails by the timeout. The states that the stand-in never
+// reports come from a server of the test's own, with a fixed answer.
 @Timeout(10)
 class WaitersTest : StandInTest() {
+    // Answers with one instance per status, named i-1, i-2 and so on.
+    private fun serverReporting(vararg statuses: String) = FixedResponseServer(
+        200,
+        statuses.withIndex().joinToString(",", """{"Instances":[""", "]}") { (i, status) ->
+            """{"InstanceId":"i-${i + 1}","Status":"$status"}"""
+        },
+    )
+
+    // A wait that succeeds returns an outcome and one that fails throws, so null means undecided.
+    private suspend fun assertKeepsPolling(wait: suspend () -> Any) =
+        assertNull(withTimeoutOrNull(1_000) { wait() })
+
     @Test
     fun waitUntilAppExists() = runBlocking<Unit> {
         val app = newApp("shop")
@@ -32,6 +47,7 @@
     fun waitUntilDeploymentSuccessful() = runBlocking<Unit> {
         val deployment = deploy(newOnlineInstance(newLayer()))
         val outcome = client.waitUntilDeploymentSuccessful { deploymentIds = listOf(deployment) }
+        assertEquals(1, outcome.attempts)
         assertEquals("successful", outcome.response!!.deployments!!.single().status)
     }
 
@@ -60,7 +76,17 @@
         val id = newInstance(newLayer())
         client.deleteInstance(DeleteInstanceRequest { instanceId = id })
         val outcome = client.waitUntilInstanceTerminated { instanceIds = listOf(id) }
+        assertEquals(1, outcome.attempts)
         assertIs<ResourceNotFoundException>(outcome.exception)
+    }
+
+    @Test
+    fun waitUntilInstanceTerminatedSucceedsOnTerminatedStatus() = runBlocking<Unit> {
+        serverReporting("terminated").use { server ->
+            val outcome = server.client.waitUntilInstanceTerminated { instanceIds = listOf("i-1") }
+            assertEquals(1, outcome.attempts)
+            assertEquals("terminated", outcome.response!!.instances!!.single().status)
+        }
     }
 
     @Test
@@ -81,15 +107,32 @@
             assertFailsWith<IllegalStateException> { client.waitUntilInstanceOnline { instanceIds = listOf(stopped) } },
             assertFailsWith<IllegalStateException> { client.waitUntilInstanceRegistered { instanceIds = listOf(stopped) } },
             assertFailsWith<IllegalStateException> { client.waitUntilInstanceTerminated { instanceIds = listOf(online) } },
+            // The stand-in never reports these states, so a server of the test's own does.
+            serverReporting("booting").use { assertFailsWith<IllegalStateException> { it.client.waitUntilInstanceStopped { instanceIds = listOf("i-1") } } },
+            serverReporting("booting").use { assertFailsWith<IllegalStateException> { it.client.waitUntilInstanceTerminated { instanceIds = listOf("i-1") } } },
+            serverReporting("setup_failed").use { assertFailsWith<IllegalStateException> { it.client.waitUntilInstanceRegistered { instanceIds = listOf("i-1") } } },
+            serverReporting("start_failed").use { assertFailsWith<IllegalStateException> { it.client.waitUntilInstanceOnline { instanceIds = listOf("i-1") } } },
+            serverReporting("online", "setup_failed").use { assertFailsWith<IllegalStateException> { it.client.waitUntilInstanceOnline { instanceIds = listOf("i-1", "i-2") } } },
         )
         // The phrase shows that each failure came at attempt 1 and not from the class timeout.
         failures.forEach { assertTrue(it.message!!.contains("failure state at attempt 1"), it.message) }
-        // The stand-in never reports "booting", so a server of the test's own does.
-        FixedResponseServer(200, """{"Instances":[{"InstanceId":"i-1","Status":"booting"}]}""").use { server ->
-            assertFailsWith<IllegalStateException> { server.client.waitUntilInstanceStopped { instanceIds = listOf("i-1") } }
-        }
-        FixedResponseServer(200, """{"Instances":[{"InstanceId":"i-1","Status":"setup_failed"}]}""").use { server ->
-            assertFailsWith<IllegalStateException> { server.client.waitUntilInstanceRegistered { instanceIds = listOf("i-1") } }
+    }
+
+    @Test
+    fun unsettledInstanceKeepsTheWaitPolling() = runBlocking<Unit> {
+        serverReporting("booting").use { assertKeepsPolling { it.client.waitUntilInstanceOnline { instanceIds = listOf("i-1") } } }
+        // One instance that is online does not settle the wait for the other.
+        serverReporting("online", "booting").use { assertKeepsPolling { it.client.waitUntilInstanceOnline { instanceIds = listOf("i-1", "i-2") } } }
+        serverReporting("registering").use { assertKeepsPolling { it.client.waitUntilInstanceRegistered { instanceIds = listOf("i-1") } } }
+        serverReporting("stopping").use { assertKeepsPolling { it.client.waitUntilInstanceStopped { instanceIds = listOf("i-1") } } }
+        serverReporting("terminating").use { assertKeepsPolling { it.client.waitUntilInstanceTerminated { instanceIds = listOf("i-1") } } }
+    }
+
+    @Test
+    fun runningDeploymentKeepsTheWaitPolling() = runBlocking<Unit> {
+        val answer = """{"Deployments":[{"DeploymentId":"d-1","Status":"successful"},{"DeploymentId":"d-2","Status":"running"}]}"""
+        FixedResponseServer(200, answer).use { server ->
+            assertKeepsPolling { server.client.waitUntilDeploymentSuccessful { deploymentIds = listOf("d-1", "d-2") } }
         }
     }
 }
